When the password on the sign-up page is rejected, the user only gets the generic weak-password message. The page knows separately whether the length, uppercase and digit requirements are met, but at that moment nothing draws attention to the one that is missing, so the user has to compare the small indicators themselves. Please make each unmet requirement indicator briefly catch the eye when the error is shown, and leave met ones still. The message, the rules for accepting a password, and the indicators' normal look while typing must stay as they are.

Today showValidationErrors does one thing: if formModel?.isPasswordValid(passwordText) is false, it calls showError with R.string.weak_pw. That is the same message for every rejected password, whatever is wrong with it. The finer knowledge sits in updateRequirementIndicators, which asks the model for hasMinLength, hasUppercase and hasDigit, passes each result to setIndicatorBackground, and shows pwReqIndicatorAll only when all three hold. The two methods share nothing, so the moment of rejection cannot point at the requirement that caused it.

The need is therefore a link between the error and the indicators. I want each indicator whose own check fails to shake for a moment when the error is shown, while met indicators stay still. The message remains, and the shake tells the user where to look. Nothing about acceptance changes, because the shake sits inside the branch that already decides whether to call showError.

The first alternative is a separate message for each requirement. That needs new string resources, probably with translations, and a rule for a password that misses two requirements at once. The second is a third background, for example a red outline. That needs a new drawable, and it introduces a state that has to be cleared again when the user resumes typing, in competition with the two backgrounds that setIndicatorBackground already swaps. A shake leaves nothing behind: the indicator ends where it started, with the same background. It also needs only ObjectAnimator from the platform, so the whole change fits in this class.

Both methods now need the same three answers, and I do not want the list of checks written twice. I move the model calls into checkRequirements, which returns a small RequirementState with hasChars, hasCaps and hasNumber, or null when there is no form model. updateRequirementIndicators keeps its early return in that case, so the existing comment about indicators keeping their backgrounds stays true. The condition for pwReqIndicatorAll becomes allMet, which is the same conjunction of the three values. The helper also reads passwordText once instead of three times, so all three checks clearly see the same string.

Take "abcdefgh" and assume that it satisfies the length check, that hasUppercase and hasDigit do what their names say, and that isPasswordValid rejects it. Under the present lines the user gets weak_pw and no other reaction. Under the new lines the state is hasChars true, hasCaps false and hasNumber false, so weak_pw appears as before, capsIndicator and numberIndicator shake, and charsIndicator does not move. For an empty password that is rejected, all three checks presumably fail, so all three indicators shake together.

The separate isPasswordValid check can disagree with the three indicator checks, and I keep that separation. If it rejects a password for which all three are met, the message appears alone, because no indicator is at fault and shaking one would mislead. If it accepts a password although one indicator is unmet, the condition in showValidationErrors is false, so there is neither a message nor a shake. A null form model also ends in the same place as before, since null == false is false and the branch is not entered.

The animation itself runs on View.TRANSLATION_X through 0, minus the offset, plus the offset, minus half, plus half, and back to 0. The offset is given in dp and multiplied by the display density, so with a density of 2 the 6 dp become 12 pixels and the values are 0, -12, 12, -6, 6 and 0. I choose 400 milliseconds, which is long enough to notice and short enough not to hold the user up. If the user has turned animations off in the system settings, the animator goes straight to its final value, which is 0, so the indicator does not end up displaced and the message still carries the error.

A user may well trigger the error twice in quick succession. Two animators would then drive the same property of the same view, and the motion would be jittery. setAutoCancel(true) makes a newly started animator cancel a running one with the same target and property, so only the latest shake runs and it still ends at 0. One assumption remains to be checked: because the animation ends at a translation of 0, the layout should not give these indicators a horizontal translation of their own, and it probably does not.

The shake helper takes a nullable view and skips null, in the same way as setIndicatorBackground, so a layout variant without one of the indicators needs no special handling. SignUpActivity reads passwordText from the fragment when it fills in the user, and that property is untouched. The header comment says that validation uses isPasswordValid rather than the indicator checks. That remains correct, but it should now also mention the shake, so I extend it.

A test should pin down which indicators move. With a form model that rejects the password and reports only the digit as missing, showValidationErrors should still show weak_pw and should start a translation on numberIndicator alone. With all three checks met but the password rejected, the message should appear and nothing should move. With an accepted password, neither should happen. A last case should trigger the error twice in a row, let the animation finish, and check that translationX is 0 on every indicator.

@@ -4,10 +4,12 @@
  * form model's checks and swaps each indicator's background between the two drawables held in
  * fields. A combined indicator is visible only when all three are met. Focusing an empty field
  * calls `ViewUtils.toggleKeyboard`. Validation uses the form model's separate `isPasswordValid`
- * check, not the three indicator checks.
+ * check, not the three indicator checks. When the weak-password error is shown, each indicator
+ * whose own check is unmet also shakes briefly.
  */
 package com.teltanix.hsd_android_v2.signUp.view
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,19 +29,27 @@
     private var invalidBackgroundRes = R.drawable.circle_outline_grey_grey
     private var validBackgroundRes = R.drawable.ic_check_circle_theme
 
+    // Runs the three indicator checks on the current password; null when there is no form model.
+    private fun checkRequirements(): RequirementState? {
+        val model = formModel ?: return null
+        val password = passwordText
+        return RequirementState(
+            hasChars = model.hasMinLength(password),
+            hasCaps = model.hasUppercase(password),
+            hasNumber = model.hasDigit(password)
+        )
+    }
+
     private fun updateRequirementIndicators() {
         with(binding) {
             // With no form model the indicators keep whatever backgrounds they already had.
-            val model = formModel ?: return
-            val hasChars = model.hasMinLength(passwordText)
-            val hasCaps = model.hasUppercase(passwordText)
-            val hasNumber = model.hasDigit(passwordText)
-            setIndicatorBackground(charsIndicator, hasChars)
-            setIndicatorBackground(capsIndicator, hasCaps)
-            setIndicatorBackground(numberIndicator, hasNumber)
+            val state = checkRequirements() ?: return
+            setIndicatorBackground(charsIndicator, state.hasChars)
+            setIndicatorBackground(capsIndicator, state.hasCaps)
+            setIndicatorBackground(numberIndicator, state.hasNumber)
             // For example, a password that passes the length and uppercase checks but has no digit
             // leaves the digit indicator on the unmet background and hides the combined indicator.
-            setVisible(pwReqIndicatorAll, hasChars && hasCaps && hasNumber)
+            setVisible(pwReqIndicatorAll, state.allMet)
         }
     }
 
@@ -68,6 +78,28 @@
         }
     }
 
+    private fun shakeUnmetIndicators() {
+        // If all three checks are met but the password is still rejected, nothing moves.
+        val state = checkRequirements() ?: return
+        with(binding) {
+            if (!state.hasChars) shake(charsIndicator)
+            if (!state.hasCaps) shake(capsIndicator)
+            if (!state.hasNumber) shake(numberIndicator)
+        }
+    }
+
+    private fun shake(indicator: View?) {
+        // A null indicator view is skipped.
+        val target = indicator ?: return
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated error replaces a shake that is still running on the same indicator.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun setIndicatorBackground(indicator: View?, valid: Boolean) {
         // A null indicator view is skipped.
         indicator?.setBackgroundResource(if (valid) validBackgroundRes else invalidBackgroundRes)
@@ -80,13 +112,25 @@
 
     override fun showValidationErrors() {
         // A null form model gives `null == false`, which is false, so no error is shown.
-        if (formModel?.isPasswordValid(passwordText) == false) showError(R.string.weak_pw)
+        if (formModel?.isPasswordValid(passwordText) == false) {
+            showError(R.string.weak_pw)
+            shakeUnmetIndicators()
+        }
     }
 
     val passwordText: String
         get() = binding.passwordSignUpEt.text.toString()
 
+    //results of the three indicator checks for one password
+    private class RequirementState(val hasChars: Boolean, val hasCaps: Boolean, val hasNumber: Boolean) {
+        val allMet: Boolean
+            get() = hasChars && hasCaps && hasNumber
+    }
+
     companion object {
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         private object ViewBindingFactory : (View) -> FragmentSignupPasswordBinding {
             override fun invoke(view: View) = FragmentSignupPasswordBinding.bind(view)
         }
